A stickman forgets how fast it was walking once it has been knocked down. Its speed only sets the first walking velocity, and when the getting-up animation ends it always walks at the base pace of one speed unit. A fast stickman that is dropped therefore slows down, and a slow one speeds up. Recovered stickmen should go back to their own walking pace. Game code should also be able to read and change that pace. Stickmen thrown in through the start-position constructor should keep recovering at the base pace, unless a walking pace is given for them explicitly.

Today the first constructor turns `speed` into `initialXVelocity` by scaling it with `densityDpi / 160.0`. That value goes into the physics engine, and after that the stickman keeps no record of `speed`. The only other place a walking velocity is chosen is the end of the getting-up animation in `getDisplayBox`. When the last frame of row 3 has been shown, the code clears the getting-up flag and calls `physicsEngine.setXVelocity(densityDpi / 160.0)`. That is the pace for speed 1, whatever the stickman was spawned with.

Take an example. A stickman built with speed 2 on a 320 dpi screen starts with `initialXVelocity` 4. The player drags it and releases it at or below its ground line. `onActionUp` moves the ground line and sets getting-up. When the animation finishes it walks at 320 / 160 = 2, half its old pace. With a spawn speed of 0.5, the same sequence doubles its pace from 1 to 2. So picking a stickman up changes how fast it reaches the wall, which it should not do.

The fix is for the stickman to remember a walking speed in the same units as the constructor's `speed`. The resume step then uses that value instead of a fixed 1. I keep it unscaled, in a private field, rather than storing the scaled pixel velocity. Storing the raw speed keeps one conversion point. That matters because the scaling `densityDpi * speed / 160.0` is already written out three times across the two constructors, and the resume step would make a fourth. I pull the scaling into a small private helper and use it everywhere the file converts a speed to a velocity. The results stay bit-for-bit identical. `xSpeed * densityDpi / 160.0` and `densityDpi * xSpeed / 160.0` multiply the same two doubles, so the product is the same either way. `densityDpi / 160.0` is the same value as the helper gives for 1.0.

The start-position constructor needs care. It currently chains to `this(environment, upgradeData, xSpeed)`, then overwrites the position and both initial velocities. If the first constructor simply records `speed` as the walking speed, a thrown stickman would remember its throw speed as its walking pace. The tutorial builds one with xSpeed 3 and ySpeed -10. That stickman currently recovers at the base pace of 1, and it should keep doing so, since a sideways throw is not a walking pace.

I therefore give that constructor an overload that takes an explicit walking speed and sets the field after the chained call. The existing six-argument signature delegates to it with 1.0. Existing callers get exactly today's behaviour, and a caller that wants a thrown stickman to walk at some other pace can say so. The subclass `CastleDefenseBomb` probably chains to one of these constructors. Both signatures stay, so it is unaffected.

For the field's initial value, I let the first constructor assign it from `speed`. The new overload then overwrites it. An instance initializer would work too, because it runs only in the constructor that ends up calling `super()`. An explicit assignment in the body is clearer, and it sits next to the velocity it relates to.

The option is also exposed through a getter and a setter, so upgrades or level logic can slow or hurry a stickman. The setter raises a question about when the new pace takes effect. Storing the value alone would leave a walking stickman at its old pace until it is next knocked down, which would surprise anyone calling the setter.

Applying the value to the engine unconditionally would be wrong in other states. A dead stickman would start sliding. A getting-up one would move during its animation. A knocking one would push into the wall. An airborne one, being thrown or dragged, would have its throw trajectory bent.

So the setter applies the velocity immediately only when the stickman is on the ground line and neither dead, getting up nor knocking. "On the ground line" means the engine reports a y velocity of 0 and a center y equal to `screenHBarrier - getHeight() / 2`. This is the same kind of exact comparison `getDisplayBox` already uses to detect the wall. The engine probably snaps the center to its floor exactly, since the knocking check relies on the same property at the wall.

In every other state the setter only stores the value. The resume step picks it up the next time the stickman gets up. The `knocking` flag is refreshed once per frame in `getDisplayBox`, so it can lag by one frame. At worst a stickman that reached the wall this frame gets a velocity the engine's wall stop probably clamps anyway.

Negative or zero walk speeds are not rejected. The constructor never validated `speed` either, and a zero pace is a legitimate way to hold a stickman in place. The comment above the resume step currently says it resumes at `densityDpi / 160`, and that stops being true, so I rewrite it to say it resumes at the stored walking pace. The constructor comment that gives the speed 2 at 320 dpi example moves to the helper. The constructor gets a line noting that `speed` doubles as the walking pace. `setScreenHBarrier` rebuilds the engine with the current velocities, and that needs no change, because the getting-up flag is set after it and the pace is only applied when getting up ends.

Concretely, with the new code, speed 2 at 320 dpi starts at 4 and resumes at 4 after being dropped, where today it resumes at 2. The tutorial's thrown stickman, (screenW/3, screenH/4, 3, -10) at 320 dpi, starts at x velocity 6 and y velocity -20 as before, and still resumes at 2. Calling `setWalkSpeed(3)` on a stickman walking along its line at 320 dpi sets its engine x velocity to 6 at once. The same call on a dead one changes nothing in the engine.

A test should pin down three things. The first: a spawn speed other than 1 survives a drop followed by the full getting-up animation. That means calling `getDisplayBox` enough times to pass frame 10 at tick speed 3, then comparing the engine x velocity with the scaled spawn speed. The second: the six-argument constructor still resumes at `densityDpi / 160.0`. The third: `setWalkSpeed` changes the engine velocity for a grounded walker but not for a stickman whose engine reports getting up.

@@ -39,6 +39,12 @@
 	
 	private Upgrades upgradeData;
 	
+	/**
+	 * Walking pace in the same units as the constructor's speed (scaled by densityDpi/160 when
+	 * applied). A stickman that finishes getting up walks on at this pace.
+	 */
+	private double walkSpeed;
+	
 	public CastleDefenseStickmanPhysics physicsEngine;
 	
 	public CastleDefenseStickman(EnvironmentInfo environment, Upgrades upgradeData, double speed) {
@@ -61,8 +67,9 @@
 		GRAVITYY = environment.getGRAVITYY();
 		densityDpi = environment.getDensityDpi();
 		
-		// Scales speed by densityDpi/160. For example, speed 2 at 320 dpi gives 4.
-		initialXVelocity = densityDpi * speed / 160.0;
+		// speed is also the walking pace this stickman resumes after getting up.
+		walkSpeed = speed;
+		initialXVelocity = toPixelVelocity(speed);
 		initialYVelocity = 0.0;
 		
 		this.upgradeData = upgradeData;
@@ -75,12 +82,19 @@
 	}
 	
 	public CastleDefenseStickman(EnvironmentInfo environment, Upgrades upgradeData, double startCenterX, double startCenterY, double xSpeed, double ySpeed) {
+		// A thrown stickman walks at the base pace once it has got up.
+		this(environment, upgradeData, startCenterX, startCenterY, xSpeed, ySpeed, 1.0);
+	}
+	
+	public CastleDefenseStickman(EnvironmentInfo environment, Upgrades upgradeData, double startCenterX, double startCenterY, double xSpeed, double ySpeed, double walkSpeed) {
 		this(environment, upgradeData, xSpeed);
+		// xSpeed is only the throw speed here, so the walking pace is set on its own.
+		this.walkSpeed = walkSpeed;
 		centerX = startCenterX;
 		centerY = startCenterY;
 		
-		initialXVelocity = xSpeed * densityDpi / 160.0;
-		initialYVelocity = densityDpi * ySpeed / 160.0;
+		initialXVelocity = toPixelVelocity(xSpeed);
+		initialYVelocity = toPixelVelocity(ySpeed);
 		physicsEngine = new CastleDefenseStickmanPhysics(upgradeData, objectWidth, objectHeight, centerX,
 				centerY, GRAVITYX, GRAVITYY, screenW, screenHBarrier, initialXVelocity, initialYVelocity, densityDpi, screenWBarrier);
 	}
@@ -184,7 +198,7 @@
 		displayBox.offsetTo((int)((Math.abs(animation - 5) * -1 + 5) * this.getWidth()), (int)(type * this.getHeight()));
 		
 		// After the last frame, a dead stickman becomes clear, and a getting-up one finishes and
-		// resumes at x velocity densityDpi / 160.
+		// resumes walking at its own walk speed, scaled by densityDpi / 160.
 		if(++ticks % tickSpeed == 0){
 			ticks = 0;
 			if(animation < frames){
@@ -195,7 +209,7 @@
 					clear = true;
 				if(physicsEngine.isGettingUp()){
 					physicsEngine.setGettingUp(false);
-					physicsEngine.setXVelocity(densityDpi / 160.0);	
+					physicsEngine.setXVelocity(toPixelVelocity(walkSpeed));
 				}
 			}
 		}
@@ -234,4 +248,18 @@
 	public void setCenterX(double centerX) {this.centerX = centerX;physicsEngine.setCenterX(centerX);}
 	public void setCenterY(double centerY) {this.centerY = centerY;physicsEngine.setCenterY(centerY);}
 	public void setXVelocity(double velocity) {physicsEngine.setXVelocity(velocity);}
+	public double getWalkSpeed() {return walkSpeed;}
+	public void setWalkSpeed(double walkSpeed) {
+		this.walkSpeed = walkSpeed;
+		// A stickman walking along its ground line changes pace at once; one that is dead, getting
+		// up, knocking or in the air keeps its velocity and takes the new pace when it next gets up.
+		if(!physicsEngine.isDead() && !physicsEngine.isGettingUp() && !knocking &&
+				physicsEngine.getYVelocity() == 0 && physicsEngine.getCenterY() == screenHBarrier - getHeight() / 2){
+			physicsEngine.setXVelocity(toPixelVelocity(walkSpeed));
+		}
+	}
+	private double toPixelVelocity(double speed){
+		// Scales speed by densityDpi/160. For example, speed 2 at 320 dpi gives 4.
+		return densityDpi * speed / 160.0;
+	}
 }
